An address object can carry a national address and a foreign address at the same time. If a caller fills in the national part and later the foreign one, for example when a record is corrected or reused, both are kept and both are written out. The receiving service then gets an address that is national and foreign at once. Setting one kind of address should replace the other, so the object never holds both. Clearing one kind should leave the other alone. The class documentation should say which of the two is kept.

Today the class keeps endNac and endExt as two independent fields. The setters only assign. Nothing connects the two. The field comment says as much: it leaves to callers how many of the two they set. Because each field is left out when null and propOrder puts endNac before endExt, an object with both set marshals to an endNac element followed directly by an endExt element, ahead of xLgr. An address is either inside the country or outside it, so that output describes a place that cannot exist. The schema probably models the two as a choice. Nothing in this class validates against it, and the required text elements can already go out incomplete without a complaint, so the double address would most likely go out as well.

This is easy to reach. The program reaches the object through the getEnd getter of TpInformacoesPessoa and fills it with setters. Code that reuses a person record, or corrects a foreign address after first treating it as national, calls setEndExt without thinking to clear endNac. Nothing fails at that point, and the mistake only shows later in what the service does with the document.

I want the setters to keep the two exclusive. A non-null value passed to setEndNac clears endExt, and a non-null value passed to setEndExt clears endNac. A null passed to either clears only that field. So a caller who calls setEndExt(null) after setting a national address keeps the national address. That matches what the call plainly asks for.

The other choice is to throw when the other field is already set. I reject it because the most common way to reach the bad state is a legitimate change of mind, and an exception there forces every such caller to clear the old value first. It would also turn code that runs today into code that fails at runtime. A caller that sets only one of the two, which is the correct use, sees no difference under either approach. The clearing rule is also how a choice behaves in the model anyway: whichever branch was set last is the one in the document. I also leave the fields as they are rather than merging them into a single holder, because the getter and setter names may be relied on elsewhere and ObjectFactory simply builds the object with new.

One limit needs saying. The class uses XmlAccessType.FIELD, so an unmarshaller writes the fields directly and never goes through the setters. A document that already contains both elements is read in with both fields set. I do not try to fix that here, because the class only maps data and should not reject what it reads. The field comment should say the rule covers the setters only, so nobody thinks the object can never hold both. The class Javadoc gets a short sentence that at most one of the two is held, and the setter Javadocs say what each call does to the other field.

Two examples. Today, calling setEndNac with a national address and then setEndExt with a foreign one leaves getEndNac and getEndExt both non-null, and the output has both elements. After the change, the same sequence leaves getEndNac returning null and getEndExt returning the foreign address, so only endExt is written. Calling setEndNac with a national address and then setEndExt(null) leaves the national address in place both today and after the change.

The four text elements do not change, and neither do the required flags or propOrder. The existing comments about xLgr, nro and xBairro being checked only by the schema stay true, because this change does not touch validation of those fields.

A test should set endNac and then endExt and check that only endExt remains, then do the reverse. It should check that passing null to one setter does not clear the other. It should also marshal an object built by switching from national to foreign and check that no endNac element appears. One more case is worth having: unmarshal a document carrying both elements and confirm both fields come back set, so the documented limit is pinned down rather than assumed.

@@ -7,7 +7,8 @@
 
 /**
  * Address in the tipos namespace, where field names double as element names. propOrder puts endNac
- * and endExt before the four text elements.
+ * and endExt before the four text elements. At most one of endNac and endExt is held at a time when
+ * they are filled through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tpEnderecoIBSCBS", namespace = "http://www.prefeitura.sp.gov.br/nfe/tipos", propOrder = {
@@ -20,8 +21,10 @@
 })
 public class TpEnderecoIBSCBS {
 
-    // Each of these is left out when null. The shown code leaves it to callers how many of endNac
-    // and endExt to set.
+    // Each of these is left out when null. An address is either national or foreign, so the setters
+    // keep them exclusive: a non-null value in one clears the other, and null clears only its own.
+    // Fields written directly, as by an unmarshaller under FIELD access, are not checked, so a
+    // document carrying both elements still comes back with both set.
     protected TpEnderecoNacional endNac;
     protected TpEnderecoExterior endExt;
     // xLgr, nro and xBairro are required only in the schema. Without validation, a null is dropped
@@ -51,13 +54,20 @@
     /**
      * Define o valor da propriedade endNac.
      *
+     * <p>A non-null value also clears endExt, so the address does not go out as both national and
+     * foreign. Passing null clears only endNac and leaves endExt as it is.
+     *
      * @param value
      *     allowed object is
      *     {@link TpEnderecoNacional }
      *
+     * @see #setEndExt(TpEnderecoExterior)
      */
     public void setEndNac(TpEnderecoNacional value) {
         this.endNac = value;
+        if (value != null) {
+            this.endExt = null;
+        }
     }
 
     /**
@@ -75,13 +85,20 @@
     /**
      * Define o valor da propriedade endExt.
      *
+     * <p>A non-null value also clears endNac, so the address does not go out as both foreign and
+     * national. Passing null clears only endExt and leaves endNac as it is.
+     *
      * @param value
      *     allowed object is
      *     {@link TpEnderecoExterior }
      *
+     * @see #setEndNac(TpEnderecoNacional)
      */
     public void setEndExt(TpEnderecoExterior value) {
         this.endExt = value;
+        if (value != null) {
+            this.endNac = null;
+        }
     }
 
     /**
